Several callbacks in this dispatcher cast their argument without checking it. When `apply`, `accept` or `invoke` gets an object of the wrong type, or gets null, it fails with a bare ClassCastException or NullPointerException. Neither says which kind the instance was built with or what type it expected. This is a real risk because one class serves many interfaces and the behaviour depends on an integer. An instance built for one role can easily receive another role's input, for example the tab strategy instance reaching the Period-decoding default.

Wanted: such input is rejected with an IllegalArgumentException naming the kind, the expected type and the type actually received. Valid input must behave exactly as today.

Today `apply` switches on `kind`, and every branch casts `obj` straight to the type that branch wants. These are `Clock` for kind 0, `Label` for kinds 4 and 6, `Bundle` for the decoding kinds and the default, `Extractor` for 13, `StreamKey` and `MediaItem.SubtitleConfiguration` for 14 and 15, and `Track` for 22. The Javadoc admits that a wrong argument throws ClassCastException. `accept` casts to `ExecutorService` and `invoke` casts to `Player.Listener` in the same unchecked way.

The type that `apply` expects is set by an integer chosen far away, at construction. So an input of the wrong type is the natural mistake with this class, not an exotic one. Home builds its instance with kind 8 for the tab strategy. If that instance were ever handed to something that calls `apply`, kind 8 falls into the default branch and treats its argument as a Timeline period Bundle. The resulting failure does not mention kind 8 at all.

Null is no better. Kind 4 given null throws NullPointerException from `toBundle`. Kind 0 passes null on into `DefaultAnalyticsCollector`.

Take kind 5 given the string "x". Today it throws ClassCastException saying `java.lang.String` cannot be cast to `android.os.Bundle`. With the change it throws IllegalArgumentException with the message "kind 5 expects android.os.Bundle but got java.lang.String". Kind 4 given null would instead report "kind 4 expects androidx.media3.common.Label but got null".

I want one small instance method that takes the object and a `Class<T>`. It checks `type.isInstance(obj)`, which is false for null, and throws IllegalArgumentException with the message above. Otherwise it returns `type.cast(obj)`. It has to be an instance method so the message can include `kind`. `accept` and `invoke` ignore `kind` for behaviour, but naming it in their messages still helps find the misrouted instance.

I considered leaving the casts alone and only improving the Javadoc. That fixes nothing at runtime. A try/catch around the whole switch would also catch ClassCastExceptions thrown deep inside media3 and blame them on the caller, which would be misleading. Checking right at each branch's entry keeps the blame on the argument alone.

Kind 22 needs care. It is a bare `(Track) obj`, so today null passes through and comes back as null. The task only asks to reject what cannot be converted, and null is a legitimate "no track" answer there. So that branch keeps returning null for null and checks only non-null values. Every other branch already fails on null today, just with a worse exception, so rejecting null there with the new exception is consistent.

Case 6 reads the label twice through casts. I'll bind it once in a block local so the string it builds, `language + ": " + value`, stays exactly the same. The Javadoc on `apply` and the comment on the default branch both describe ClassCastException and have to be corrected to describe the new exception. The Javadoc should also mention the kind 22 exception.

Nothing changes for valid arguments. The same objects are returned, `shutdown` is still called, `onRenderedFirstFrame` still reaches each listener, and `onConfigureTab`, `createExtractors` and `evaluate` are untouched. So `new MediaDispatcher(8)` used as a tab strategy behaves as before.

A test should pin down several things. Kind 5 with a String throws IllegalArgumentException whose message contains "kind 5" and "android.os.Bundle". Kind 4 with null reports "but got null". Kind 22 with null still returns null. `accept` with a non-executor throws IllegalArgumentException. A valid `Label` round trip through kinds 4 and 5 still works.

@@ -59,49 +59,53 @@
 
     /**
      * Kinds 4, 14 and 15 turn a Label, StreamKey or subtitle configuration into a Bundle, while
-     * kinds 5, 16, 17 and 28 rebuild objects from a Bundle. Every case casts obj unchecked, so an
-     * argument of the wrong type throws ClassCastException.
+     * kinds 5, 16, 17 and 28 rebuild objects from a Bundle. Every case checks obj against the type
+     * its kind expects, so a null or wrongly typed argument throws IllegalArgumentException naming
+     * the kind and both types; only kind 22 passes null through unchanged.
      */
     @Override
     public Object apply(Object obj) {
         switch (kind) {
             case 0:
-                return new DefaultAnalyticsCollector((Clock) obj);
+                return new DefaultAnalyticsCollector(requireType(obj, Clock.class));
             case 4:
-                return ((Label) obj).toBundle();
+                return requireType(obj, Label.class).toBundle();
             case 5:
-                return Label.fromBundle((Bundle) obj);
-            case 6:
-                return ((Label) obj).language + ": " + ((Label) obj).value;
+                return Label.fromBundle(requireType(obj, Bundle.class));
+            case 6: {
+                Label label = requireType(obj, Label.class);
+                return label.language + ": " + label.value;
+            }
             case 13:
-                return ((Extractor) obj).getUnderlyingImplementation().getClass().getSimpleName();
+                return requireType(obj, Extractor.class).getUnderlyingImplementation().getClass().getSimpleName();
             case 14:
-                return ((StreamKey) obj).toBundle();
+                return requireType(obj, StreamKey.class).toBundle();
             case 15:
-                return ((MediaItem.SubtitleConfiguration) obj).toBundle();
+                return requireType(obj, MediaItem.SubtitleConfiguration.class).toBundle();
             case 16:
-                return StreamKey.fromBundle((Bundle) obj);
+                return StreamKey.fromBundle(requireType(obj, Bundle.class));
             case 17:
-                return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
+                return MediaItem.SubtitleConfiguration.fromBundle(requireType(obj, Bundle.class));
             case 22:
-                return (Track) obj;
+                return obj == null ? null : requireType(obj, Track.class);
             case 28:
-                return Timeline.Window.fromBundle((Bundle) obj);
-            // Every unlisted kind, for example 1 or 9, lands here and treats obj as a Bundle for a
-            // Timeline period, so such an instance fails with ClassCastException when given a
-            // non-Bundle.
+                return Timeline.Window.fromBundle(requireType(obj, Bundle.class));
+            // Every unlisted kind, for example 1 or 9, lands here and expects a Bundle for a
+            // Timeline period, so such an instance throws IllegalArgumentException when given
+            // null or a non-Bundle.
             default:
-                return Timeline.Period.fromBundle((Bundle) obj);
+                return Timeline.Period.fromBundle(requireType(obj, Bundle.class));
         }
     }
 
     /**
      * Ignores kind. ExecutorService.shutdown refuses new tasks but lets already submitted ones
-     * run, and it does not wait for them.
+     * run, and it does not wait for them. Anything but an ExecutorService throws
+     * IllegalArgumentException.
      */
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        ((ExecutorService) obj).shutdown();
+        requireType(obj, ExecutorService.class).shutdown();
     }
 
     /**
@@ -166,7 +170,7 @@
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        ((Player.Listener) obj).onRenderedFirstFrame();
+        requireType(obj, Player.Listener.class).onRenderedFirstFrame();
     }
 
     @Override // androidx.media3.exoplayer.mediacodec.LoudnessCodecController.LoudnessParameterUpdateListener
@@ -201,4 +205,16 @@
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         HomeFragment.onTabConfiguredFrom(tab, position);
     }
+
+    /**
+     * Returns obj as the type the caller expects, or throws IllegalArgumentException naming kind,
+     * the expected type and the actual one when obj is null or of another type.
+     */
+    private <T> T requireType(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
 }
